SvgaUtils.loadSvga takes a context, an image view, a string and a callback, but its body is empty, so any call silently plays nothing. The other entry points each expect the caller to already know whether the animation is an asset, a URL, a zip in the app folder or a file on disk. loadSvga should play whatever the string names. A URL should prefer the cached copy and fall back to streaming and downloading. A zip name should be extracted from the svga folder, an existing file path should be decoded directly, and anything else should be treated as an asset. An empty string should do nothing.

Today loadSvga has the right shape for a general loader. It takes a Context, the SVGAImageView, a single String and an SVGACallback, but its body is empty and a comment says it does nothing. Anyone who reaches for it gets no animation and no error. The rest of the class already covers every source this string could name, but each source has its own method. Callers must pick playSvgaFromAsset, playSvgaBean, playSvgaFile or playSvgaZip themselves, and not all of those take the same argument order.

I want loadSvga to dispatch on the form of the string. It will not grow a fifth decoding path. It will reuse the four routes the class already has. A string that starts with http:// or https:// goes to playSvgaBean with a new CommSvgaInfoBean(str); the profile screen already builds that bean from a single URL. This gives a URL the same behaviour the bean path has: the MD5-named file under bgAnima is used when present, and otherwise the animation streams and ResourceDownloader.downloadSvgaInfo fetches it for next time. I prefer this to calling playSvgaUrl directly, because playSvgaUrl never looks at the cache and never starts a download.

A string that ends in .zip goes to playSvgaFile with the suffix stripped. playSvgaFile appends ".zip" itself before handing the name to unzipSvga, which reads it from the app folder's svga directory. A string that FileUtils.isFileExists accepts goes to playSvgaZip, which opens it with a FileInputStream under the shared "svgakey" key. Anything left is treated as an asset name and played once through playSvgaFromAsset. When the callback is non-null, it is set on the view first. A null callback leaves the view's callback alone, as playSvgaAssetWithCallback does. I do not use playSvgaAssetWithCallback itself, because it needs an extra view for SvgaShowCallback, and I cannot be sure that callback tolerates null. The bean and zip routes already get a null view from playSvgaBeanSimple, so passing null there is already an exercised path.

The scheme check goes into a small private helper. It lowercases with Locale.US, so "HTTPS://..." is still treated as a URL and a device locale cannot upset the comparison. That needs one new import, java.util.Locale. The suffix check for .zip stays case-sensitive, which matches how playSvgaFile itself tests for ".svga". A name ending in ".ZIP" will fall through to the file and asset checks, and I accept that.

The order of the checks matters. URLs are tested first, because a URL could also end in .zip, and it must not be treated as a local archive name. The .zip test comes before the file-existence test. This means "abc.zip" always means the app folder's svga/abc.zip and never a same-named file relative to the process directory. The existence test comes before the asset fallback, so an absolute path to a downloaded .svga is decoded from disk. An asset name like "dianzan.svga" is not an existing absolute file, so it reaches the asset branch. An empty or null string returns at once, before any callback is set, as playSvgaUrl and playSvgaUrlWithCallback do.

Callbacks behave differently on each route, and I leave that as it is. The bean and zip routes set the callback only when it is non-null. playSvgaFile sets it unconditionally, so a null callback on the .zip route clears the previous one. I document the routes in a Javadoc on loadSvga, which replaces the now-false "Does nothing" comment. I also extend the class header so it mentions the new single-string entry point.

Two examples. Today, loadSvga(context, view, "gift.zip", cb) returns at once and nothing plays. Afterwards it calls playSvgaFile(context, null, view, "gift", cb). That sets cb, extracts <external storage>/com.torletor.ruyan/svga/gift.zip into unsvga, and decodes the first entry if its name ends in .svga. Today, loadSvga(context, view, "dianzan.svga", null) also does nothing. Afterwards it keeps the view's existing callback and decodes the asset through SvgaLoopCallback with a loop count of 1.

Tests should pin down the following cases. The empty and null strings must leave the view untouched. Uppercase and lowercase https must both take the bean route. A URL ending in .zip must still be handled as a URL. "abc.zip" must map to the name "abc". An existing absolute path must go to playSvgaZip. A plain asset name must reach the asset decoder with a single loop. No current caller uses loadSvga, so no call site has to change.

@@ -5,7 +5,8 @@
  * the view before decoding starts. Downloaded animations are looked up in the app folder's bgAnima
  * directory under the MD5 of their URL. Zipped ones are extracted from the svga directory into
  * unsvga. playSvgaBean ties these together: it prefers a cached file, and otherwise streams from
- * the URL and also calls ResourceDownloader.
+ * the URL and also calls ResourceDownloader. loadSvga picks one of these routes from the form of a
+ * single string: a URL, a zip name, an existing file path or an asset name.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class SvgaUtils {
     public static void playSvgaFromAsset(SVGAImageView svgaImageView, String assetName, int loops) {
@@ -208,7 +210,39 @@
         playSvgaBean(context, null, svgaImageView, commSvgaInfoBean, null);
     }
 
-    // Does nothing.
+    /**
+     * Plays whatever str names. An http or https URL goes through playSvgaBean, so a cached copy in
+     * bgAnima is preferred and a missing one is streamed and downloaded. A name ending in .zip is
+     * extracted from the svga directory through playSvgaFile. An existing file path is decoded
+     * through playSvgaZip. Anything else is read from assets and played once. An empty str does
+     * nothing and leaves the view's callback alone.
+     */
     public static void loadSvga(Context context, SVGAImageView svgaImageView, String str, SVGACallback callback) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(str)) {
+            return;
+        }
+        if (isNetworkUrl(str)) {
+            playSvgaBean(context, null, svgaImageView, new CommSvgaInfoBean(str), callback);
+            return;
+        }
+        if (str.endsWith(".zip")) {
+            // playSvgaFile appends .zip itself, so only the bare name is passed on.
+            playSvgaFile(context, null, svgaImageView, str.substring(0, str.length() - ".zip".length()), callback);
+            return;
+        }
+        if (FileUtils.isFileExists(str)) {
+            playSvgaZip(null, context, svgaImageView, str, callback);
+            return;
+        }
+        // A null callback leaves whatever callback the view already had.
+        if (callback != null) {
+            svgaImageView.setCallback(callback);
+        }
+        playSvgaFromAsset(svgaImageView, str, 1);
+    }
+
+    private static boolean isNetworkUrl(String str) {
+        String lower = str.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
